Choosing a delivery area in two steps is unreliable. Sub-areas load asynchronously, and every reply is applied when it arrives. If a user taps one district and then another, a late reply can fill the second list with the first district's sub-areas while the second district stays highlighted. A failed load keeps the previous district's sub-area selected, so submit sends an area the user did not choose. The screen should only ever offer and submit sub-areas of the highlighted district. Submitting while a load is still running should give a clear message.

Today the two-level picker has a single piece of state that everything else depends on: the `beans` list plus the `areaid` and `areaname` pair taken from it. Three things call `getArea`: a tap on the top-level list, a selection change on that list, and the preselection in `initUI`. Each call starts its own asynchronous GET. Each `onComplete` that sees code 0 clears `beans`, refills it from `citys`, builds a fresh adapter and defaults `areaid` and `areaname` to row 0. Nothing records which top-level area a response belongs to.

That gap causes the first problem. Suppose the user taps the area at position 2, with id "A", and then quickly the one at position 5, with id "B". Two requests are in flight. If B's answer arrives first and A's second, the current code applies both in arrival order. The top list shows B highlighted, because `changeSelected(5)` ran last, but `beans` holds A's sub-areas and `areaid` is A's first sub-area. Submit then posts an `adminAreaId` from A. With the new lines, the A request is numbered 1 and the B request 2. B's response matches the latest number and is applied. A's response carries 1, no longer the latest, so it returns before touching anything. `areaid` ends up as B's first sub-area.

The second problem is stated openly by the comments on the failure path. The list is "Cleared only once a success code has arrived, so a failed fetch keeps the previous sub-areas and selection", and on a non-zero code "areaid and areaname keep whatever was chosen before". Take a user who chose sub-area "A1" under A, then taps B, and the server answers B's request with a non-zero code. Today the toast "获取区域失败" appears, B is highlighted, the second list still shows A's rows, and `areaid` is still A1's id. Submit passes the `TextUtils.isEmpty(areaid)` check and sends A1. After the change, the request for B empties the sub-area list and `areaid` at the moment it starts. The failure leaves both empty, and submit answers with the existing "请先选择要配送的区域" toast instead of sending the wrong area.

I use a counter rather than only comparing the requested area id in the callback. A tap sequence A, B, A produces two outstanding requests for A. An id comparison would accept both, and the older one could land last. A monotonically increasing `areaRequestSeq` captured as a final local in `getArea` distinguishes them exactly. It needs no cancellation support from `AsyncHttpTask`, whose API I would otherwise have to extend. The alternative the code seems to invite is simply ignoring responses while a request is pending. That would drop the newest answer when the older one is still outstanding, which is the opposite of what the user wants.

The clearing happens in one small helper. It empties `beans`, blanks `areaid` and `areaname`, and calls `notifyDataSetChanged` on `adapter` when one exists. The notify matters. `adapter` is built from `beans` itself, so it probably holds the same list. Clearing that list under a ListView without notifying it would likely make the list complain about an unannounced change on the next layout. Before the first successful load `adapter` is null and the street list has no adapter, so there is nothing to notify. I also call this helper from the `JSONException` branch. A parse error halfway through `citys` leaves `beans` partly filled while the list still shows the old adapter state, so emptying it again is the consistent outcome.

The top-level list also needs one path. Today the two listeners and the three preselection loops each call `changeSelected` and `getArea` directly through a local `final SortAdapter sortAdapter`. I keep that adapter in a field, `areaAdapter`, and route every choice through `selectArea(position)`. That method highlights the row and starts a fetch only if that area is not already the one loading or shown. The skip does real work. Preselection calls `mAreas.setSelection(i)` before the listeners are registered, and the list probably reports that selection through `onItemSelected` once it lays out. Today that is a second, identical request for the same area, whose reply resets the sub-area choice to row 0 a second time. With the new check the repeat finds `requestedAreaId` already equal and does nothing. A tap followed by a selection change on the same row is absorbed the same way.

One visible difference follows. Tapping the already highlighted area again no longer refetches, and it no longer resets a sub-area the user chose back to row 0. I think that is the right behaviour, but a retry must still be possible after a failure. So both the non-zero code branch and the `JSONException` branch set `requestedAreaId` back to null, and choosing the same area again starts a new request.

The three preselection loops collapse into one helper that works out the target id. Usertype "3" and users without a uid use `UserBean.userArea.getId()`, usertype "2" uses `getAdminareaid()`, and any other logged-in type gets none. A single loop then finds the row, calls `setSelection`, and hands it to `selectArea`. I keep the original guards. The empty-list check comes first, so `UserBean.userArea` is read exactly when it was before. A missing target id means no match, which is what `equals(null)` gave before. The comparison still calls `equals` on the area's id, so no new failure appears when an area id is null.

On the second list, both listeners become calls to `selectStreet(position)`, which highlights the row and takes id and name from `beans`. It checks the position against `beans.size()`. Selection callbacks on a ListView are delivered after the fact. Now that the list can be emptied at any moment a new request starts, a callback for a row that no longer exists is a real possibility, and reading `beans.get` there would throw.

Submit gets one more state to distinguish. Between a request and its answer, `areaid` is empty, so the existing check already refuses to send. But "please choose an area first" is misleading when the user did choose and the sub-areas are still on their way. A `loadingStreets` flag is set when `getArea` starts and cleared as soon as the matching response arrives, before parsing, so a parse error cannot leave it stuck. It lets submit show a separate "正在获取区域，请稍候" toast. A stale response returns before touching the flag, because a newer request owns it.

One edge case remains. If `AsyncHttpTask` never calls `onComplete` on a network failure, `loadingStreets` stays true and the same area is skipped by `selectArea`. Choosing any other area starts a fresh request and clears both. Whether the task reports failures through `onComplete` still has to be checked. The current code has the same blind spot, since it never learns of such a failure either.

The request itself and the submitted JSON stay as they are. The GET URL is still `v1/org/area/` plus the id, the success path still sorts with `pinyinComparator`, shows the list, selects row 0 and defaults `areaid` and `areaname` to it, and the JSON keys and the "req" form field in `love` are not touched. Callers still start the screen with "name", "id" and "tel" extras and nothing they pass changes meaning. The comments on `beans`, `areaid`, the street listeners and the failure branch now describe the new lifecycle, and the old claim that a failed fetch keeps the previous selection goes away.

A test should drive `getArea` twice with different ids, deliver the replies in reverse order, and assert that `beans` and `areaid` reflect only the later id. It should deliver a non-zero code after a successful earlier load and assert that `areaid` is empty and that submit shows the choose-an-area toast. It should assert that a second `selectArea` for the same position issues no request, while one after a failure does. Finally, it should check that submit during a pending load shows the waiting message and posts nothing.

@@ -47,11 +47,17 @@
 	private ListView mAreas;
 	private ListView mStreets;
 	private SortAdapter adapter;
+	/**
+	 * Adapter of the top-level list; kept so that every way of choosing an area highlights the row
+	 * through the same path.
+	 */
+	private SortAdapter areaAdapter;
 	private CharacterParser characterParser = new CharacterParser();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	/**
-	 * Sub-areas of the currently selected top-level area; each successful getArea replaces the
-	 * contents, and mStreets positions index straight into it.
+	 * Sub-areas of the top-level area named by requestedAreaId. Emptied as soon as a new area is
+	 * requested and refilled only by that request's successful response; mStreets positions index
+	 * straight into it.
 	 */
 	List<AreaBean> beans = new ArrayList<AreaBean>();
 	private String id;
@@ -59,11 +65,21 @@
 	private String tel;
 	private String content;
 	/**
-	 * Stays null or empty until a sub-area is chosen or getArea defaults it; submit refuses to
-	 * send while it is empty.
+	 * Stays null or empty until a sub-area is chosen or getArea defaults it. It is emptied again
+	 * whenever another top-level area is requested, and stays empty if that fetch fails; submit
+	 * refuses to send while it is empty.
 	 */
 	private String areaid;
 	private String areaname;
+	/**
+	 * Top-level area whose sub-areas are loading or shown; null when none is, including after a
+	 * failed fetch, so that choosing the same area again retries.
+	 */
+	private String requestedAreaId;
+	/** Counts getArea calls; a response is applied only when no later call has been made. */
+	private int areaRequestSeq;
+	/** True from a getArea call until its own response arrives. */
+	private boolean loadingStreets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,45 +118,9 @@
 		// reading AreaBean.areas. The positions used by the listeners below refer to this sorted
 		// order.
 		Collections.sort(AreaBean.areas, pinyinComparator);
-		final SortAdapter sortAdapter = new SortAdapter(getBaseContext(), AreaBean.areas);
-		mAreas.setAdapter(sortAdapter);
-		// Three cases pick the preselected area. Usertype "3" matches UserBean.userArea, usertype
-		// "2" matches the user's admin area id, and a user with no uid matches UserBean.userArea.
-		// A logged-in user of any other type, or no match, gets no preselection and no sub-area
-		// fetch.
-		if (!TextUtils.isEmpty(UserBean.userBean.getUid())) {
-			if (UserBean.userBean.getUsertype().equals("3") && AreaBean.areas.size()>0) {
-				for (int i = 0; i < AreaBean.areas.size(); i++) {
-					if (AreaBean.areas.get(i).getId().equals(UserBean.userArea.getId())) {
-						mAreas.setSelection(i);
-						sortAdapter.changeSelected(i);
-						getArea(AreaBean.areas.get(i).getId());
-						break;
-					}
-				}
-			}
-			if (UserBean.userBean.getUsertype().equals("2") && AreaBean.areas.size()>0) {
-				for (int i = 0; i < AreaBean.areas.size(); i++) {
-					if (AreaBean.areas.get(i).getId().equals(UserBean.userBean.getAdminareaid())) {
-						mAreas.setSelection(i);
-						sortAdapter.changeSelected(i);
-						getArea(AreaBean.areas.get(i).getId());
-						break; 
-					}
-				}
-			}
-		}else {
-			if (AreaBean.areas.size()>0) {
-				for (int i = 0; i < AreaBean.areas.size(); i++) {
-					if (AreaBean.areas.get(i).getId().equals(UserBean.userArea.getId())) {
-						mAreas.setSelection(i);
-						sortAdapter.changeSelected(i);
-						getArea(AreaBean.areas.get(i).getId());
-						break;
-					}
-				}
-			}
-		}
+		areaAdapter = new SortAdapter(getBaseContext(), AreaBean.areas);
+		mAreas.setAdapter(areaAdapter);
+		preselectUserArea();
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
 		mAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,10 +129,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Taps and selection changes take the same path: highlight the row, then fetch
-				// that area's sub-areas.
-				sortAdapter.changeSelected(position);
+				// that area's sub-areas unless they are already loading or shown, so a selection
+				// change that follows for the same row sends no second request.
 				// 获取区域
-				getArea(AreaBean.areas.get(position).getId());
+				selectArea(position);
 
 			}
 		});
@@ -162,9 +142,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				sortAdapter.changeSelected(position);
 				// 获取区域
-				getArea(AreaBean.areas.get(position).getId());
+				selectArea(position);
 			}
 
 			@Override
@@ -177,11 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// adapter is only created by getArea, which is also what fills this list, so a row
-				// here implies adapter is set.
-				adapter.changeSelected(position);
-				areaid = beans.get(position).getId();
-				areaname = beans.get(position).getName();
+				// Rows only come from a getArea response, which is also what creates adapter.
+				selectStreet(position);
 
 			}
 		});
@@ -190,9 +166,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.changeSelected(position);
-				areaid = beans.get(position).getId();
-				areaname = beans.get(position).getName();
+				selectStreet(position);
 
 			}
 
@@ -211,7 +185,11 @@
 			finish();
 			break;
 		case R.id.submit:
-			if (!TextUtils.isEmpty(areaid)) {
+			if (loadingStreets) {
+				// The sub-areas of the highlighted area have not arrived yet, so nothing can be
+				// chosen from it.
+				Toast.makeText(getBaseContext(), "正在获取区域，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(areaid)) {
 				try {
 					// Field values are sent as strings; a user with no uid sends empty userId and
 					// userName.
@@ -292,6 +270,13 @@
 	 * @param id
 	 */
 	private void getArea(String id) {
+		// Every call supersedes the previous one: the old sub-areas and choice are dropped at
+		// once, so nothing from the previously highlighted area can be submitted while this one
+		// loads, and only this call's response may fill the list again.
+		final int requestSeq = ++areaRequestSeq;
+		requestedAreaId = id;
+		loadingStreets = true;
+		clearStreets();
 		// A GET with no form parameters; the area id travels in the URL path.
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
@@ -304,12 +289,18 @@
 			@Override
 			public void onComplete(final String result) {
 				MLog.e("获取区域result:" + result);
+				if (requestSeq != areaRequestSeq) {
+					// A later getArea has started since; this answer belongs to an area that is no
+					// longer highlighted and must not replace the current sub-areas.
+					return;
+				}
+				loadingStreets = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						// Cleared only once a success code has arrived, so a failed fetch keeps
-						// the previous sub-areas and selection.
+						// Already emptied when the request started; cleared again so the list
+						// holds exactly this response.
 						beans.clear();
 						JSONArray array = jsonObject.getJSONArray("citys");
 						for (int i = 0; i < array.length(); i++) {
@@ -352,12 +343,18 @@
 						areaid = beans.isEmpty() ? "" : beans.get(0).getId();
 						areaname = beans.isEmpty() ? "" : beans.get(0).getName();
 					} else {
-						// On a failure code, areaid and areaname keep whatever was chosen before.
+						// On a failure code nothing stays chosen. Forgetting the request lets
+						// the same area be chosen again to retry.
+						requestedAreaId = null;
 						Toast.makeText(getBaseContext(), "获取区域失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
+					// A response that breaks off midway may have filled beans partly; drop it
+					// and allow a retry of the same area.
+					requestedAreaId = null;
+					clearStreets();
 					e.printStackTrace();
 				}
 
@@ -365,4 +362,75 @@
 		});
 
 	}
+
+	/**
+	 * Picks the top-level area to preselect. Usertype "3" matches UserBean.userArea, usertype "2"
+	 * matches the user's admin area id, and a user with no uid matches UserBean.userArea. A
+	 * logged-in user of any other type, or no match, gets no preselection and no sub-area fetch.
+	 */
+	private void preselectUserArea() {
+		if (AreaBean.areas.isEmpty()) {
+			return;
+		}
+		String targetId = null;
+		if (!TextUtils.isEmpty(UserBean.userBean.getUid())) {
+			if (UserBean.userBean.getUsertype().equals("3")) {
+				targetId = UserBean.userArea.getId();
+			} else if (UserBean.userBean.getUsertype().equals("2")) {
+				targetId = UserBean.userBean.getAdminareaid();
+			}
+		} else {
+			targetId = UserBean.userArea.getId();
+		}
+		if (targetId == null) {
+			return;
+		}
+		for (int i = 0; i < AreaBean.areas.size(); i++) {
+			if (AreaBean.areas.get(i).getId().equals(targetId)) {
+				mAreas.setSelection(i);
+				selectArea(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the top-level area at position and loads its sub-areas, unless that area is
+	 * already the one whose sub-areas are loading or shown. Positions refer to the sorted
+	 * AreaBean.areas.
+	 */
+	private void selectArea(int position) {
+		areaAdapter.changeSelected(position);
+		String areaId = AreaBean.areas.get(position).getId();
+		if (areaId.equals(requestedAreaId)) {
+			return;
+		}
+		getArea(areaId);
+	}
+
+	/**
+	 * Chooses the sub-area at position. Selection callbacks can arrive after the list has been
+	 * emptied for a new request, so a position beyond beans is ignored.
+	 */
+	private void selectStreet(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		adapter.changeSelected(position);
+		areaid = beans.get(position).getId();
+		areaname = beans.get(position).getName();
+	}
+
+	/**
+	 * Empties the sub-area list and the chosen sub-area, and tells the list about it when it
+	 * already shows an adapter built on beans.
+	 */
+	private void clearStreets() {
+		beans.clear();
+		areaid = "";
+		areaname = "";
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
